When the course room asks for another page of comments or reviews while an earlier page request is still in flight, every response reaches the view in whatever order the network returns it. A slow page 1 arriving after page 2 overwrites or mixes up the list the user is looking at. A stale failure can also raise a message for a request nobody cares about any more. Only the most recent comments request and the most recent reviews request should reach the view. Responses to superseded requests should be dropped quietly, and cookie retries for them should not be reissued.

Today `loadComments` and `loadReviews` each subscribe a fresh `ResponseSubscriber` and register it with `addSubscription`, and that is all. The paging arguments are passed through as strings and captured for the cookie retry. Nothing ties one call to the next. The header comment says so directly: the methods share no state, so nothing forces an order on them. For most methods here that is harmless, because a repeated `loadCourseData(cid)` returns the same thing. For the two paged lists it is a real gap. The comment screen probably calls `loadComments` again as the user scrolls or refreshes, and each call produces an independent `onCommentsLoaded` or `showMessage` whenever its response happens to land.

Take `loadComments("1","10",cid)` followed quickly by `loadComments("2","10",cid)`, where the page 2 response comes back first. Under the present lines the view gets `onCommentsLoaded` with page 2 and then with page 1, so the last thing the screen sees is the older page. Under the new lines the two calls take request ids 1 and 2, and `commentsRequestId` ends at 2. Page 2 is delivered. When page 1 arrives its id 1 no longer matches, so its `onSuccess` returns without touching the view.

I want the "latest wins" rule to live in the presenter rather than the view. The presenter is the one place that knows which request a response belongs to. The view callbacks receive only the `NbybHttpResponse`, and I cannot widen `onCommentsLoaded` or `onReviewsLoaded` without touching the contract and every implementing screen. `loadPbizList` solves a similar problem by echoing `pstCode` back to the view. But that suits a case where several lists are legitimately alive at once. For comments and reviews there is one list each, so dropping stale results is the right behaviour and needs no contract change.

I could cancel the previous subscription instead. But `addSubscription` only registers, and the file has no handle for removing one individual subscription. Reaching for such a handle would mean calling something this class does not use. A plain counter per list is enough. It needs one `int` field for comments and one for reviews. Each call pre-increments the field into a local `final int requestId` that the anonymous subscriber captures. Every callback then compares its captured id with the field. Keeping two separate counters matters: a new reviews request must not silence an in-flight comments request, since the screen shows both.

All three callbacks get the check. `onSuccess` obviously needs it. `onFailure` gets it too, because an error for a superseded page would pop a message about a request the user has already moved past. The newer request will report its own failure if it fails. `onCookieReady` gets it so a stale request does not re-fire after a cookie refresh. When the request is still current, the retry calls `loadComments` again, which takes the next id. The retry becomes the current request, and the original stays silent since it never delivers anything itself.

The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain `int` without synchronisation should be fine. That still has to be confirmed against how the model's observables are scheduled. Overflow of the counter is not a practical concern for a screen's lifetime, and even a wrap would only compare equal ids.

Beyond the two method bodies, the class gains the two fields, and the header comment has to change. It would otherwise still claim the methods share no state. The comment inside `loadComments` about unchanged paging strings stays true, and I extend it to mention the supersede rule. For a single call with no overlap nothing observable changes: the id matches, and success, failure and retry behave exactly as before.

A test should pin down three things. Issuing two comment loads and completing them out of order delivers only the second to `onCommentsLoaded`. A failure on the superseded request does not reach `showMessage`. A reviews load in between leaves a pending comments response deliverable. It should also check that a cookie-ready callback on the current request still results in exactly one further model call with the same page arguments.

@@ -4,8 +4,10 @@
  * the inherited context, subscribes a ResponseSubscriber and registers it with addSubscription.
  * Failures go to view.showMessage with the ApiException, and successes go to a view callback
  * specific to that method. onCookieReady reissues the same request with the arguments captured
- * from the enclosing call. The methods share no state in this class, so nothing here forces an
- * order on them.
+ * from the enclosing call. Most methods share no state in this class. The exceptions are
+ * loadComments and loadReviews: each keeps a counter of its latest request, and a response is
+ * delivered (success, failure or cookie retry) only if it belongs to that latest request, so an
+ * older page arriving late cannot overwrite a newer one.
  */
 package com.nb350.nbyb.presenter;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class CourseInfoPresenter extends CourseDetailContract.CourseDetailPresenter{
+    // Incremented on each loadComments / loadReviews call; responses of older calls are dropped.
+    private int commentsRequestId;
+    private int reviewsRequestId;
+
     @Override
     public void loadCourseData(String cid) {
         // cid is captured by the anonymous subscriber, so the retry in onCookieReady reuses
@@ -107,16 +113,23 @@
     @Override
     public void loadComments(String pageNumber, String pageSize, String cid) {
         // pageNumber and pageSize are passed through unchanged as strings, with no range or format
-        // check in this method.
+        // check in this method. Each call supersedes any comments request still in flight.
+        final int requestId = ++commentsRequestId;
         addSubscription(model.getComments(context,pageNumber,pageSize,cid).subscribe(new ResponseSubscriber<eduCom_comList>(){
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestId != commentsRequestId) {
+                    return;
+                }
                 view.showMessage(e);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<eduCom_comList> response) {
+                if (requestId != commentsRequestId) {
+                    return;
+                }
                 // The retry keeps the same page number, so a cookie refresh reloads the page that
                 // was asked for rather than advancing.
                 loadComments(pageNumber,pageSize,cid);
@@ -124,6 +137,9 @@
 
             @Override
             public void onSuccess(NbybHttpResponse<eduCom_comList> response) {
+                if (requestId != commentsRequestId) {
+                    return;
+                }
                 view.onCommentsLoaded(response);
             }
 
@@ -205,20 +221,30 @@
     @Override
     public void loadReviews(String pageNumber, String pageSize, String cid) {
         // Reviews take the same paging arguments as loadComments but use a separate model call and
-        // view callback.
+        // view callback, with their own counter so the two lists never silence each other.
+        final int requestId = ++reviewsRequestId;
         addSubscription(model.getReviews(context,pageNumber,pageSize,cid).subscribe(new ResponseSubscriber<eduCom_reviewList>() {
             @Override
             public void onFailure(ApiException e) {
+                if (requestId != reviewsRequestId) {
+                    return;
+                }
                 view.showMessage(e);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<eduCom_reviewList> response) {
+                if (requestId != reviewsRequestId) {
+                    return;
+                }
                 loadReviews(pageNumber,pageSize,cid);
             }
 
             @Override
             public void onSuccess(NbybHttpResponse<eduCom_reviewList> response) {
+                if (requestId != reviewsRequestId) {
+                    return;
+                }
                 view.onReviewsLoaded(response);
             }
         }));
